The screen that lists collected and blocked runners always opens on the first tab. It already reads an "item" value from the launching intent, but ignores it. A caller that wants to send the user straight to the blocked list has no way to do so.

The screen should open on the tab named by "item": 0 for collected, 1 for blocked. A missing or out-of-range value should fall back to the first tab. Returning to the screen after it is recreated should still show the tab the user last chose.

Right now onCreate calls getIntent().getIntExtra("item",0) and throws the result away. The ViewPager then gets its adapter and is wired to the TabLayout, and nothing ever picks a page. So the pager always starts at position 0, "我收藏的", whatever the caller asked for. The extra key is already part of how this activity is meant to be launched, so the gap is simply that the value is never used. The fix belongs here and not in a caller. The only known caller starts the activity with a plain Intent and no extras, and it should keep getting exactly what it gets today.

I'll keep the value in a local, initialItem. After the adapter is set and setupWithViewPager has built the tabs, I'll call viewPager.setCurrentItem with it. It has to come after setAdapter, because setting a current item on a pager with no adapter is simply ignored. Doing it last makes the order plain. I pass false for smoothScroll so the screen opens directly on the requested page, not with a visible slide from page 0. setupWithViewPager listens to the pager, so the matching tab is selected along with it. I could have selected the TabLayout tab instead, but driving the pager is the single source of truth both views already follow.

The value comes from outside, so it needs bounding. getCount returns tabCount, and getItem and getPageTitle index fragments and tabTitles by position, so only 0 to tabCount - 1 are meaningful. ViewPager would clamp a large value to the last page on its own. I'd rather treat anything outside the range, negative or too large, as "no preference" and show the first tab. That matches the getIntExtra default of 0. A small clampTabIndex helper does this against tabCount, so it stays right if the tab count changes.

Recreation is the other edge. The pager has an id in the layout, so it probably saves and restores its own current item. Applying the extra again on every onCreate would fight that restore and could jump the user back to the launch tab. So I apply the extra only when savedInstanceState is null. Nothing else in the activity changes: fragment creation, the adapter, the offscreen limit, and the analytics hooks stay as they are.

Some examples. With no extra, today's code shows page 0 and the new code computes initialItem 0, clamps it to 0 and shows page 0, so the caller sees no difference. With "item" set to 1, today's code still shows page 0 ("我收藏的"), while the new code shows page 1 ("我屏蔽的") with that tab selected. With "item" set to 5 or -1, the new code falls back to 0. A test should launch with 1 and assert that getCurrentItem is 1 and the selected tab position is 1. It should launch with an out-of-range value and assert 0. It should recreate after the user switches tabs and assert the chosen tab survives.

@@ -61,7 +61,9 @@
         tabLayout = (TabLayout) findViewById(R.id.id_tablayout);
         viewPager = (ViewPager) findViewById(R.id.id_viewpager);
 
-        getIntent().getIntExtra("item",0);
+        // Tab to open on: 0 for the collected list, 1 for the blocked list. Missing or
+        // out-of-range values fall back to the first tab.
+        int initialItem = getIntent().getIntExtra("item",0);
         // Must run before setAdapter, because getItem reads from the fragments list.
         addFragments();
         viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
@@ -85,6 +87,21 @@
         // Keeps pages up to two positions away alive. With two tabs, that means both fragments
         // stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for. When the activity is recreated the pager restores
+        // the tab the user was on, so the extra only applies on first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTabIndex(initialItem), false);
+        }
+    }
+
+    /**
+     * Returns item if it is a valid page position (0 to tabCount - 1), otherwise the first tab.
+     */
+    private int clampTabIndex(int item) {
+        if (item < 0 || item >= tabCount) {
+            return 0;
+        }
+        return item;
     }
 
     private void addFragments() {
